Every sort toggle goes ascending on the first tap and descending on the second, whatever it sorts. That suits a price, but for something like ratings people usually want the highest first, so they have to tap twice and watch the list sort the wrong way in between.

Let the owner of a toggle choose which of the two directions the first tap gives. The second tap should then give the other direction and the third should switch sorting off. Only ascending or descending is a valid choice; anything else should be refused. Toggles that make no choice must behave as they do today.

The order of the toggle is fixed inside cycleState. Its switch sends INACTIVE to ASC, ASC to DESC and DESC to INACTIVE, and each case applies the matching appearance before the listener is told. Nothing in those cases consults anything but the current state, so an owner has no way to say that one toggle should open with descending. The need comes from that hard-wired first step, not from the set of states, which already holds everything required.

It matters because the same view serves different kinds of sort. SortingView holds one toggle each for ratings, departure and price, and it sorts by whether the reported state is ASC. Ascending is a natural opening for a price, but for ratings it probably puts the weakest entries on top. A user who wants the best rated first pays for an extra tap and an extra re-sort of the list, and the owner also sends a sort event for a direction nobody wanted.

I want the choice to be a small piece of configuration on the view: a firstDirection field that starts as ASC, and a public setFirstDirection next to setListener. Starting as ASC is what keeps every current toggle on its present order without any owner having to change. The field is separate from state because it describes how the toggle behaves and not where it currently stands, so moving through the cycle never alters it.

An XML attribute would be the other obvious route, as the title and icons already arrive that way. That needs a new entry in the styleable resource, which lives outside this class, and the owner already reaches its toggles in code to call setListener on them. A setter fits that habit and leaves the resource alone. An attribute can be layered on top later if layouts turn out to want it.

Another way would be for an owner to call setState with DESC when it hears about ASC. I reject that because setState calls the listener itself, so the owner would be re-entered from its own callback and would hear about a direction that was never meant to be chosen. The order of taps belongs to the toggle, and the toggle should get it right before it tells anyone.

For the cycle itself, I prefer working out the next state in one place over doubling the cases of the switch. A nextState helper needs three answers: from INACTIVE it gives firstDirection, from firstDirection it gives the opposite direction, and from the remaining direction it gives INACTIVE. cycleState then assigns the result and picks the appearance: inactive for INACTIVE, otherwise active with the new state as argument. That is the same pairing of state and appearance each case makes today, and the listener call after it stays where it is, so getState still returns the new value by the time the owner is told.

Take a toggle that is INACTIVE and is tapped three times. Under the present switch the listener hears ASC, DESC, INACTIVE. With firstDirection left at ASC, nextState gives ASC, then DESC because ASC equals the first direction, then INACTIVE because DESC does not, so the sequence is the same. With the first direction set to DESC, the three taps give DESC, ASC, INACTIVE, which the present code cannot produce at all.

INACTIVE is a member of the same enum, so it can be handed to the setter, and it makes no sense there: an inactive toggle would answer a tap by staying inactive, and the control would look dead. I refuse it with an IllegalArgumentException, and the same condition turns away null. Failing at the call points straight at the faulty setup, whereas ignoring the value quietly would leave the owner wondering why the order never changed.

The setter may also be called while a sort is active. It leaves the current state alone and calls no listener; only later taps are affected. If the toggle stands at ASC and the first direction becomes DESC, the next tap gives INACTIVE, since ASC is now the last step of the cycle. From either direction the toggle still returns to INACTIVE within two taps, so it cannot get stuck between the two directions. The description at the top of the class spells out the fixed order, so it has to mention the alternative.

A test should pin down the default sequence of ASC, DESC, INACTIVE, the reversed one after choosing DESC, and the refusal of INACTIVE. It should also cover changing the choice while ASC is active and check that the change alone produces no callback. The arrow is worth a look on a device, because going straight from hidden to descending is a step that taps do not take today; the active appearance probably copes, as it is already asked for DESC on its own.

@@ -2,8 +2,8 @@
  * Provides a tappable sort toggle that cycles through three states and reports each change to one
  * listener with its view id. A title and two icons come from XML attributes. A tap on the
  * container moves INACTIVE to ASC, ASC to DESC, and DESC back to INACTIVE, updating the text
- * colour, icon and rotating arrow. setState and reset let the owner drive the state directly; only
- * setState calls the listener.
+ * colour, icon and rotating arrow. setFirstDirection can make the cycle take DESC before ASC.
+ * setState and reset let the owner drive the state directly; only setState calls the listener.
  */
 package in.redbus.android.busBooking.filters;
 
@@ -34,6 +34,10 @@
      * Starts as INACTIVE. isSorted treats ASC and DESC as active.
      */
     private State state;
+    /**
+     * Direction that a tap on an inactive toggle gives. Always ASC or DESC, never INACTIVE.
+     */
+    private State firstDirection = State.ASC;
     private String title;
     private Drawable inactiveIcon;
     private Drawable activeIcon;
@@ -75,6 +79,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the first tap sorts ASC, which is the default, or DESC. The second tap gives
+     * the other direction and the third returns to INACTIVE. The current state is left as it is and
+     * the listener is not called, so only later taps are affected.
+     */
+    public void setFirstDirection(State direction){
+        if(direction!= State.ASC && direction!= State.DESC){
+            throw new IllegalArgumentException("First direction must be ASC or DESC");
+        }
+        firstDirection = direction;
+    }
+
     @Override
     public void onClick(View v) {
         cycleState();
@@ -110,19 +126,11 @@
      * returns the new value.
      */
     private void cycleState(){
-        switch (state){
-            case INACTIVE:
-                state = State.ASC;
-                applyActiveAppearance(State.ASC);
-                break;
-            case ASC:
-                state = State.DESC;
-                applyActiveAppearance(State.DESC);
-                break;
-            case DESC:
-                state = State.INACTIVE;
-                applyInactiveAppearance();
-                break;
+        state = nextState();
+        if(state== State.INACTIVE){
+            applyInactiveAppearance();
+        } else {
+            applyActiveAppearance(state);
         }
         if(listener!=null) {
             listener.onStateChanged(getId(), state);
@@ -164,6 +172,19 @@
         icon.setImageDrawable(inactiveIcon);
     }
 
+    /**
+     * The cycle is INACTIVE, firstDirection, the opposite direction, and INACTIVE again.
+     */
+    private State nextState(){
+        if(state== State.INACTIVE){
+            return firstDirection;
+        }
+        if(state== firstDirection){
+            return firstDirection== State.ASC ? State.DESC : State.ASC;
+        }
+        return State.INACTIVE;
+    }
+
     public State getState() {
         return state;
     }
